The card-click test only checks one card, the second card of a two-edition grid. Nothing shows that cards in later rows, or the lone card in a short last row, open their own edition. I want every card position covered so that an off-by-one in the grid's card mapping cannot go unnoticed.

Today cardOpensTitleScreenWithItsExtras builds grid(2, ""), clicks child 1 of row 0 and checks that the started Intent carries vol_id v2 and pageTitle Papers. flatSectionRowsHoldTwoCardsEach proves that five editions give rows of 2, 2 and 1, but it only counts views. Between these two tests, nothing ties a card in row 1 or row 2 to its edition. A grid that placed the right number of cards but bound them to the wrong articles would pass both. This could happen, for example, if the card index were taken within a row instead of across the section. So could a last-row remainder that reused the first article.

I want a test that walks all five cards of grid(5, ""). Edition n sits in row (n - 1) / 2 at position (n - 1) % 2, which follows from the two-per-row rule the comments already state. That gives (0,0), (0,1), (1,0), (1,1) and (2,0). Each click must yield v1 to v5 in order, with TitleDescriptionActivity as the target and "Papers" as the page title. Click-then-read-next-started-Intent is now needed in more than one place. So I add a small helper next to grid that clicks the card at a row and column and returns the Intent it starts, which keeps the loop readable. I leave the existing test as it is. It also goes on to open the title screen, and it already reads clearly.

The expected ids come straight from the helper's JSON: volumeId is "v" followed by the loop index, starting at 1. For n = 5 the lone last-row card is at (2, 0) and must give "v5". The current tests never reach that card at all. I also check that the started-activity queue is empty after the five clicks. This catches a card that starts two activities, or a click whose Intent sits in the queue and gets credited to the next card. getNextStartedActivity pops each Intent, so after five pops a well-behaved grid leaves null.

The static import of Assert.* already covers assertNull, so no import changes. The new test does not touch the subscription flag beyond what setUp already resets, and it passes an empty titleId, just as flatSectionRowsHoldTwoCardsEach and cardOpensTitleScreenWithItsExtras do.

@@ -86,6 +86,12 @@
         return (ViewGroup) item.getChildAt(0);
     }
 
+    /** Clicks the card at the given row and position and returns the Intent it starts. */
+    Intent open(ViewGroup rows, int row, int card) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(card).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test public void flatSectionRowsHoldTwoCardsEach() throws Exception {
         // Cards go two per row with any remainder in the last row: 1 edition gives one row of 1, 2
         // give one row of 2, and 5 give rows of 2, 2 and 1.
@@ -136,6 +142,20 @@
         assertFalse(Helper.getBooleanPreference(screen, TitleDescriptionActivity.class.getName(), "FIRST_TIME", true));
     }
 
+    @Test public void everyCardOpensItsOwnEdition() throws Exception {
+        // Five editions fill rows of 2, 2 and 1, so edition n sits in row (n - 1) / 2 at position
+        // (n - 1) % 2, and its click must carry volume id vn and the section title.
+        ViewGroup rows = grid(5, "");
+        for (int n = 1; n <= 5; n++) {
+            Intent intent = open(rows, (n - 1) / 2, (n - 1) % 2);
+            assertEquals(TitleDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("v" + n, intent.getStringExtra("vol_id"));
+            assertEquals("Papers", intent.getStringExtra("pageTitle"));
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test public void readOpensTheVolumesPdfAtTheStandIn() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.epaperPager);
